Sharing an ID by text message or by email does not share it. Both entries of the share dialog only open a picker, and the ID is not handed over, so the user still has to remember or retype the number.

Choosing text message or email should open the phone's own message or mail app with the ID already in the text and the recipient left for the user to fill in. The mail should also have a subject. If no such app is installed, the existing picker should still open, with the ID on the clipboard ready to paste.

The header describes this activity as a dialog for sharing the numeric ID from the "kexinID" extra, but two of its three sharing routes never touch that number. Case 1 builds an intent for `SelectPhoneActivity` and case 2 builds one for `SelectContactActivity`. Each goes to `startActivity` with nothing but its target class, and then `finish()` runs. `shareId` sits in a field of the enclosing activity and is not read in either branch.

Take an ID of 10086. Today the text message entry yields an intent with a component and no extras, so the next screen is told nothing about 10086. The email entry does the same with the other class. Whether either picker gets hold of the ID by some other route still has to be checked, but nothing in these intents gives it one. By then this activity is finishing, so the user cannot even glance back at the dialog.

The smallest idea is to put the ID on the two existing intents as an extra. I reject that because it only helps if both pickers read the extra and pass it on, and they probably do not, since nothing here supplies one. It would look like a fix and leave the user where they are. What the two entries promise is a message or a mail containing the ID, and the platform already has screens for that, each with its own recipient field. Handing over to them solves the problem from within this class.

For the text message I use `Intent.ACTION_SENDTO` with an `smsto:` address and the body in the `sms_body` extra, the key that messaging apps commonly read. For mail I use the same action with `mailto:`, with `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. `ACTION_SENDTO` with a scheme is better here than a general `ACTION_SEND`, because it narrows the candidates to apps that handle that kind of address. A general send would offer every app that takes plain text, which is not what an entry for text messages or email should do. With 10086, the first intent carries the address `smsto:` and the body "10086", and the second carries `mailto:`, a subject and the text "10086".

The body is the bare decimal number, built as `shareId + ""`. The clipboard route already treats the ID as decimal text, as the comment in `copyToClipboard` says, so a recipient sees the same thing however it was sent. A friendlier sentence around the number would need new translated strings, and it would make the number harder to copy out again. The mail does need a subject, and `R.string.share_cysano_id`, the dialog title, fits well enough and is an existing resource.

Some devices have no app for one of these schemes: a tablet without messaging, or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity from inside the click handler. I catch it in one helper, `startComposer`, and open the picker that the entry opens today, so nobody ends up with an entry that does nothing. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but newer Android versions can hide other apps from that query unless the manifest declares it. Trying and catching gives the right answer without touching the manifest.

Falling back to the picker alone would bring the original problem back, because the number would again be missing from the next screen. So the fallback first puts the ID on the clipboard through the existing `copyToClipboard`. It replaces whatever the user had copied, which is a real side effect, but it happens only when no composer exists, and the ID is the very thing they asked to share. When a composer opens, the clipboard is left alone. A short notice that the ID was copied would be nice, yet it needs a string resource, so I leave it out.

Passing the picker class into `startComposer` keeps the two cases symmetrical: each pairs one composer intent with one fallback. The helpers can be private instance methods, since the listener is an inner class and can reach them. `finish()` still follows the switch, so this activity closes whether a composer or a picker has started. Its comment and the header both speak only of pickers, so both need new wording to stay true.

Callers should not notice anything in the interface. The profile editing screen builds an intent for this class, and the note screen calls `copyToClipboard` with its current text and itself as context. The field types, the extra's name and the signature of that static method all stay as they are. What changes is the screen that follows the two entries, which is exactly what is wanted.

A test should start the activity with 10086 and pick the text message entry, then check for an `ACTION_SENDTO` intent with `smsto:` data and "10086" under `sms_body`. The email entry needs the matching check on `mailto:`, the subject and the text. A second pair should make the composer launch throw `ActivityNotFoundException` and expect the matching picker class, with "10086" on the clipboard. All four should also confirm that the activity is finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list dialog for sharing the numeric ID given in the "kexinID" extra: copy it to the
- * clipboard, open the phone picker, or open the contact picker. The activity has no layout of its
- * own, and picking any entry or cancelling the dialog finishes it.
+ * clipboard, or open the phone's message or mail app with the ID already filled in. Where no such
+ * app is installed, the ID is copied and the phone picker or the contact picker opens instead. The
+ * activity has no layout of its own, and picking any entry or cancelling the dialog finishes it.
  */
 package ws.cysano.im.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.Window;
@@ -20,6 +23,9 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class ShareCysaNoActivity extends BaseActivity {
+	// Extra from which messaging apps take the text of a new message.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	public ActivityListMenuDialog shareDialog;
 	public long shareId;
 
@@ -45,17 +51,44 @@
 
 				break;
 			case 1:
-				Intent intent = new Intent(ShareCysaNoActivity.this, SelectPhoneActivity.class);
-				startActivity(intent);
+				// Text message:
+				startComposer(createSmsIntent(), SelectPhoneActivity.class);
 				break;
 			case 2:
-				intent = new Intent(ShareCysaNoActivity.this, SelectContactActivity.class);
-				startActivity(intent);
+				// Email:
+				startComposer(createEmailIntent(), SelectContactActivity.class);
 				break;
 			}
 
-			// Every choice closes the activity, including after a picker is started.
+			// Every choice closes the activity, including after a composer or picker is started.
 			finish();
+		}
+	}
+
+	// A new text message holding the ID; the user fills in the recipient.
+	private Intent createSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra(EXTRA_SMS_BODY, shareId + "");
+		return intent;
+	}
+
+	// A new mail holding the ID; the user fills in the recipient.
+	private Intent createEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		// The dialog title doubles as the subject.
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_cysano_id));
+		intent.putExtra(Intent.EXTRA_TEXT, shareId + "");
+		return intent;
+	}
+
+	// Opens the composer, or the given picker when no installed app can handle the composer intent.
+	private void startComposer(Intent composer, Class<?> fallbackPicker) {
+		try {
+			startActivity(composer);
+		} catch (ActivityNotFoundException e) {
+			// The picker is not given the ID, so leave it on the clipboard for pasting.
+			copyToClipboard(shareId + "", this);
+			startActivity(new Intent(this, fallbackPicker));
 		}
 	}
 
